The picture-in-picture screen tests cover a picked picture with one square editor picture only, and check just the width of the saved result. A result with the wrong height, or with its sides swapped, would pass. Nothing says what happens when the user picks a picture and goes back without saving.

Please cover saving over an oblong editor picture, with both dimensions checked, and backing out unsaved, which must hand nothing back. The existing save case should also check the height, and that closing the shape panel leaves the screen open with no output yet. All current checks must stay.

The case that lays the picked picture over the editor's builds everything it needs inline: a 60 by 60 grey editor picture, a 30 by 30 red picked one, and a PNG file written from the latter. It then opens the activity, waits for two layers, goes through the shape panel and saves. That is a good walk through the screen, but the numbers it uses make some mistakes invisible, and the setup cannot be reused by another case as it stands.

The clearest gap is in the size check. After the save click the test asserts that the result is 60 wide and then reads the pixel at half the width and half the height. The height goes into that second check only halved, as a coordinate, so it is never compared with anything. If saving returned a bitmap of 60 by 30, the width assertion would pass, the centre pixel would be read at (30, 15), and as long as that pixel was red the case would stay green. With the height asserted as 60 too, the same result fails at once, and the message shows 30 where 60 was expected.

Asserting the height is still not enough while the editor picture is square. Suppose the save path mixed up width and height when it creates its output. For a 60 by 60 input it would give back 60 by 60, and both assertions would hold. For a 90 by 60 input the same mistake gives 60 by 90, and the width assertion of 90 fails. So I want a second save case with an oblong picture, where the two dimensions cannot stand in for each other. Its centre pixel is at (45, 30).

I also want that second case to pick a blue picture instead of a red one. With one fixed colour, the centre check only says that something red is in the middle. With two cases and two colours it says that the middle shows whatever was picked. That costs nothing once the colour is a parameter of the setup.

The other gap is the path where the user changes their mind. Saving is checked through the output bitmap and RESULT_OK, but the opposite promise, that leaving without saving gives the opening screen nothing, is not pinned for a picked picture. If the screen wrote its output early, for example as soon as the layers are ready, the save case would not notice, because it only looks at the cache after the click. A case that opens, goes back and then expects a null output and RESULT_CANCELED closes that hole.

Both new cases need the same preparation as the existing one, so I turn the existing preparation into a private static helper, openWithPicked, that takes the editor picture's width and height and the picked colour and returns the opened activity. It ends after the wait for two layers, so every caller starts from a screen that is ready. Copying the setup into each case would be the alternative, but it is long enough, with the file and the intent, that three copies would soon differ in small ways.

The helper returns the activity and not the fragment, because the new cases only need views, back and the result code. The existing case does need the fragment for the shape panel, so it looks it up again by its "Add" tag, the same lookup the helper uses for waiting. I considered returning the fragment and reaching the activity through it, but the activity is what the tests act on, and one repeated lookup is cheap.

The output bitmap is cleared before the activity opens, and that now matters for more than the save case. BitmapCache is a singleton, so a bitmap left by one case could still be there when the next one runs. With the clearing inside the shared setup, the null check in the back-out case means what it says whatever order the cases run in. The comment above that line speaks only of the check after saving, so I word it to cover each case.

In the existing case there is a natural point between closing the shape panel and pressing save. The test currently asserts that the child back stack is empty, while the comment above says that back pops the panel instead of leaving the screen. The empty back stack does not prove the second half of that sentence. I add that the activity is not finishing, and that the output is still null at that moment, so the bitmap read after the click can only come from the save.

For the back-out case I deliberately do not assert that the activity is finishing. Whether the screen leaves at once or first asks about losing the picked picture is a decision of the screen that I would have to check, and either way the caller must receive nothing. The null output and the cancelled result hold in both designs, so the case pins the contract with the opening screen and not the manner of leaving.

One thing to watch is that the picked picture always goes to a file called picked.png in the application's cache directory, now sometimes red and sometimes blue. If the screen loads it through an image cache keyed by path, a stale red picture could in principle show up in the blue case. Robolectric probably gives each test its own application directories, so the paths differ, and if that were wrong the blue centre check would reveal it.

What the tests should pin down, then, is this: saving yields a bitmap with exactly the editor picture's width and height, with the picked colour at its centre and RESULT_OK, for a square and an oblong input; closing the panel keeps the screen open with no output; and going back without saving leaves the output null and the result RESULT_CANCELED. All the assertions already in the save case stay as they are, with its 60 by 60 grey and red inputs unchanged.

@@ -8,7 +8,9 @@
 package com.sysalor.editor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +53,22 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void thePickedPictureIsLaidOverTheEditorsAndSaveHandsTheResultBack() throws Exception {
-        // A 60 by 60 grey editor picture and a 30 by 30 red picked one keep the overlay's colour
-        // easy to tell apart.
-        Bitmap editorPicture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+    /**
+     * Opens the screen on a grey editor picture of the given size and a 30 by 30 picked one of the
+     * given colour, and returns once both are layers. Any colour but grey keeps the overlay easy
+     * to tell apart.
+     */
+    private static AddActivity openWithPicked(int width, int height, int pickedColor) throws Exception {
+        Bitmap editorPicture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         editorPicture.eraseColor(Color.GRAY);
         Bitmap picked = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.RED);
+        picked.eraseColor(pickedColor);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         BitmapCache.INSTANCE.setInputBitmap(editorPicture);
-        // Cleared so the check after saving sees only this run's output.
+        // Cleared so each case sees only its own output, or none if it never saves.
         BitmapCache.INSTANCE.setOutputBitmap(null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddActivity.class);
         intent.setData(Uri.fromFile(file));
@@ -72,6 +76,13 @@
         AddFragment fragment = (AddFragment) activity.getSupportFragmentManager().findFragmentByTag("Add");
         // Two layers: the editor's picture and the picked one.
         waitFor(() -> fragment.getEditorView() != null && fragment.getEditorView().getLayers().size() == 2);
+        return activity;
+    }
+
+    @Test
+    public void thePickedPictureIsLaidOverTheEditorsAndSaveHandsTheResultBack() throws Exception {
+        AddActivity activity = openWithPicked(60, 60, Color.RED);
+        AddFragment fragment = (AddFragment) activity.getSupportFragmentManager().findFragmentByTag("Add");
 
         // The shape button opens the shape panel over the screen; back closes it first.
         activity.findViewById(R.id.iv_shape).performClick();
@@ -81,6 +92,9 @@
         fragment.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, fragment.getChildFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        // Nothing is handed back before save is pressed.
+        assertNull(BitmapCache.INSTANCE.getOutputBitmap());
 
         activity.findViewById(R.id.iv_save).performClick();
         // Read straight after the click, so the save path must fill the cache before the click
@@ -89,11 +103,38 @@
         assertNotNull(result);
         // The result is the editor's picture, with the picked one laid over it.
         assertEquals(60, result.getWidth());
+        assertEquals(60, result.getHeight());
         // The centre pixel, (30, 30), is red, so the picked picture covers the middle of the
         // result.
         assertEquals(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
         // RESULT_OK tells the opening screen to take the new output bitmap.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    // An oblong editor picture shows up swapped sides, which a square one would hide.
+    @Test
+    public void savingOverAnOblongPictureKeepsItsWidthAndHeight() throws Exception {
+        AddActivity activity = openWithPicked(90, 60, Color.BLUE);
+
+        activity.findViewById(R.id.iv_save).performClick();
+        Bitmap result = BitmapCache.INSTANCE.getOutputBitmap();
+        assertNotNull(result);
+        assertEquals(90, result.getWidth());
+        assertEquals(60, result.getHeight());
+        // The picked picture covers the centre here too, in its own colour.
+        assertEquals(Color.BLUE, result.getPixel(45, 30));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    // Going back with a picked picture but no save: the opening screen must get nothing.
+    @Test
+    public void backingOutWithoutSavingHandsNothingBack() throws Exception {
+        AddActivity activity = openWithPicked(60, 60, Color.RED);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(BitmapCache.INSTANCE.getOutputBitmap());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     // Opened through its own start helper, with no picked picture: back leaves the screen.
